Every article on the loan guides page carries a type, but the page data can only be read whole, section by section. A reader who cares about one kind of guide has to scroll past all the others. The page data should be able to say which article types it holds, and give the same page with only the articles of one chosen type. Banners, featured entries, the guide for new users and the group titles and links stay as they are. Choosing no type gives the whole page. Existing readers must notice no difference.

The bean for the guides page holds banners, a plain list `tops`, a featured list `bests`, two groups `dayHot` and `newest`, and a `guide`. Each article has an `articleType` string next to its other fields. Today that string is only something to display: the bean hands out whole sections, and nothing in it answers which types are present or which articles belong to one of them.

A screen that wants to offer a choice of type would have to do this itself. It would walk three sections of two different shapes, since `tops` is a bare list while `dayHot` and `newest` wrap their lists in an `ArticleGroup`, and remember that either group may be null. That knowledge is about the layout of the page data, so I want it in the bean, where the sections are declared.

I need two operations. One gathers the distinct types, so that a screen can offer only choices that lead somewhere. The other produces the page for a chosen type. I call them `collectArticleTypes` and `narrowToType`. The first deliberately does not start with "get": it is derived from the articles, and some object mappers treat every no-argument getter as a property to write out. The bean is probably filled by reflection on its fields, and since I introduce no new field, the expected payload stays the same.

The result of narrowing should be another `LoanExperienceBean` rather than a flat list of matches. The page's view model already takes a whole bean in `onNext` and maps `getTops`, `getBests`, `getDayHot` and `getNewest` from it. A narrowed page of the same class can go through that same path, with its sections still distinct. A flat list would lose the group titles and the `routeUrl` of each block, and would need a second way of displaying it.

I also decide against narrowing in place. Overwriting `tops` and the group lists would be shorter, but the articles of the other types would be gone, and moving from one type to another would need a fresh load. With a new page object the received one stays complete, and the screen narrows from it each time. The article objects themselves are shared between the two pages, which is cheap, and I add nothing that modifies them.

The featured entries need a decision, because `bests` uses the same `ArticleBean` class. The class comment describes such an entry as having an app drawable for its icon and its count as text, so it is more of a doorway than an article. It may well have no `articleType` at all. If I matched `bests` by type, the block would probably empty out on every choice. So `bests` is carried over whole and contributes no types, and the comments on the field and on `ArticleBean` say so.

Take a page where `tops` has article A of type "credit" and article B of type "card", `dayHot` has article C of type "card", and `newest` is null. Under the present code the only thing on offer is `getTops` with A and B and `getDayHot` with C, whatever the reader is interested in. With the new methods `collectArticleTypes` gives "credit" then "card", and `narrowToType("card")` gives a page whose `tops` holds only B, whose `dayHot` holds C under its own title, and whose `newest` is still null.

On the same page `narrowToType("credit")` leaves A in `tops` and a `dayHot` group with an empty list. I keep that group instead of turning it into null. Null already means that nothing assigned the group, and an empty list says something different: the block exists but has no article of this type. Its title and `routeUrl` remain available. Whether the screen should hide a heading with nothing under it is a display question, and how the adapter behaves with an empty list still has to be checked when a screen starts using this.

Absent sections follow the same principle. A null `tops` stays null in the narrowed page, and so does the null article list of a group that was assigned without one. Anyone reading the narrowed page therefore meets the same kinds of absence as on the received page, and no section appears that the page never had.

An article may lack a type, either as null or as an empty string. Such an article adds nothing to the collected types, because an empty choice would be meaningless to a reader. It also never matches a chosen type, so it shows only on the whole page. That pairs well with the rule for the argument: null or an empty string means no choice, and `narrowToType` then returns the very bean it was called on. A screen can treat its "all" option like any other one without a special case.

Matching is by exact text. I considered ignoring case or trimming spaces, but the choices come from `collectArticleTypes`, which returns the strings exactly as the articles carry them, so an exact comparison always finds at least one article for each offered type. Loosening the match would mean merging types on a guess about the data. The order of the collected types is that of first appearance through `tops`, `dayHot` and `newest`, which a `LinkedHashSet` gives directly. A plain `HashSet` could reorder the choices from one page to the next.

The small helpers stay private. `hasType` and `isOfType` live in `ArticleBean`, next to the field they read, and the group's own `narrowToType` copies its title and link in one place. Keeping them private also means the check for an empty choice is needed only at the page level, since nothing outside can reach the group's version with a null type. The outer class may call private members of its nested classes, so this needs no wider access.

Nothing existing changes for callers. The getters near the new code keep their names and return types, and a page that nobody narrows is read as before. I don't add handling for null entries inside an article list: the view model already calls getters on each element, so such an entry is unusable there too, and skipping it silently only here would make the narrowed page disagree with the whole one.

A test should fill a page from sample data with a type repeated across sections and pin the collected types and their order. It should check that narrowing keeps only matching articles in all three sections, keeps `bests`, `banners` and `guide` as the same objects, and preserves a group's title and `routeUrl` even when its list comes out empty. It should also cover an article with no type, a null group, and null and empty choices returning the same bean. Last, it should read the received page after narrowing it and find every article still there, since switching between types depends on that.

@@ -2,14 +2,19 @@
  * Gathers the guides page in one response. It holds ad banners reusing
  * LoanMainBeanFour.AdBannersBean, two plain article lists, two titled ArticleGroup blocks, and one
  * GuideBean link. ArticleBean serves both plain articles and featured entries, so each use reads
- * the fields it needs.
+ * the fields it needs. The page can name the article types it holds and can be narrowed to one of
+ * them; the narrowed page is a new bean, and the received one keeps all its articles.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loan guides page (贷款攻略): banners, top articles, featured entries, today's hot and the newest articles, and the guide for new users.
+ * {@link #narrowToType(String)} gives the same page with the articles of one type only.
  */
 public class LoanExperienceBean {
     /**
@@ -18,10 +23,13 @@
      */
     private List<LoanMainBeanFour.AdBannersBean> banners;
     private List<ArticleBean> tops;
+    /**
+     * Featured entries, not articles: they count for no type and stay whole on a narrowed page.
+     */
     private List<ArticleBean> bests;
     /**
      * Each group holds its own title, routeUrl and articles. Either group is null if nothing
-     * assigned it.
+     * assigned it, and a null group stays null on a narrowed page.
      */
     private ArticleGroup dayHot;
     private ArticleGroup newest;
@@ -52,13 +60,80 @@
     }
 
     /**
+     * The different types of the articles in tops, dayHot and newest, in the order they first
+     * appear there. Articles without a type add nothing.
+     */
+    public List<String> collectArticleTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        addTypes(tops, types);
+        if (dayHot != null) {
+            addTypes(dayHot.articles, types);
+        }
+        if (newest != null) {
+            addTypes(newest.articles, types);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The page with only the articles of the given type in tops, dayHot and newest. Banners,
+     * bests and guide are carried over. A null or empty type means no choice and gives this page
+     * itself.
+     */
+    public LoanExperienceBean narrowToType(String type) {
+        if (type == null || type.isEmpty()) {
+            return this;
+        }
+        LoanExperienceBean page = new LoanExperienceBean();
+        page.banners = banners;
+        page.tops = articlesOfType(tops, type);
+        page.bests = bests;
+        page.dayHot = dayHot == null ? null : dayHot.narrowToType(type);
+        page.newest = newest == null ? null : newest.narrowToType(type);
+        page.guide = guide;
+        return page;
+    }
+
+    private static void addTypes(List<ArticleBean> articles, Set<String> types) {
+        if (articles == null) {
+            return;
+        }
+        for (ArticleBean article : articles) {
+            if (article.hasType()) {
+                types.add(article.articleType);
+            }
+        }
+    }
+
+    /**
+     * Null for a null list, so that a missing section stays missing.
+     */
+    private static List<ArticleBean> articlesOfType(List<ArticleBean> articles, String type) {
+        if (articles == null) {
+            return null;
+        }
+        List<ArticleBean> matching = new ArrayList<>();
+        for (ArticleBean article : articles) {
+            if (article.isOfType(type)) {
+                matching.add(article);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * An article, or a featured entry (its icon a drawable of the app, its count as text).
+     * Only articles are picked by type.
      */
     public static class ArticleBean {
         private String title;
         private String iconUrl;
         private String targetUrl;
         private String articleDate;
+        /**
+         * Compared as exact text when the page is narrowed. An article where it is null or empty
+         * shows only on the whole page.
+         */
         private String articleType;
         private String readNum;
         private String labels;
@@ -104,10 +179,19 @@
         public String getTotalNumText() {
             return totalNumText;
         }
-    }
-
-    /**
-     * A titled list of articles with one routeUrl for the block as a whole.
+
+        private boolean hasType() {
+            return articleType != null && !articleType.isEmpty();
+        }
+
+        private boolean isOfType(String type) {
+            return type.equals(articleType);
+        }
+    }
+
+    /**
+     * A titled list of articles with one routeUrl for the block as a whole. On a narrowed page it
+     * keeps both title and routeUrl, even when no article is left in it.
      */
     public static class ArticleGroup {
         private String title;
@@ -125,6 +209,14 @@
         public List<ArticleBean> getArticles() {
             return articles;
         }
+
+        private ArticleGroup narrowToType(String type) {
+            ArticleGroup group = new ArticleGroup();
+            group.title = title;
+            group.routeUrl = routeUrl;
+            group.articles = articlesOfType(articles, type);
+            return group;
+        }
     }
 
     /**
